The home screen builds three of its category rows (spreadsheets, presentations and archives) by writing out a chain of map lookups added together by hand. Adding a file type to a category means editing a long expression. The summing should be written once, and the counts shown must stay exactly the same.

In showCategories, each row's count is read from the map returned by DocumentUtils.getDocumentCounts. Six rows use a single key. The spreadsheet, presentation and archive rows repeat the same `counts.get("...") + counts.get("...")` pattern. Each of these spills onto a second line, and the pattern is written three times with only the key names changing. The comment above the list already describes the rule as "a category that covers several file types adds up their keys", but the code spells that rule out again for every such row.

I want a small private static helper that takes the map and a varargs list of keys and returns their total as an int. The three combined rows then name only their keys, each on one line, and extending a category becomes a matter of adding a key string. I'm deliberately not routing the single-key rows through the helper. They currently pass the Integer from counts.get straight to the CategoryItem constructor. Converting them to an int-returning helper could change behaviour if that constructor takes an Integer and a key is ever missing. The summed rows already unbox to int today, so only they move.

The helper unboxes each value with `total += counts.get(key)`, which matches what the `+` chains do now. A missing key still fails the same way, and I'm not adding any null handling that would quietly turn a gap into zero. The order of the rows, their labels and their icons stay as they are, so the adapter's position switch is unaffected. Because the helper is private, nothing outside the class depends on it. The existing comment about summing keys stays accurate.

With sheetcount 3, csvcount 1 and odscount 0, the old expression gives the spreadsheet row 4, and sumCounts(counts, "sheetcount", "csvcount", "odscount") also gives 4. With zipcount 2 and rarcount 5, the archive row shows 7 either way. A test should pin these totals and check that the nine rows keep their order.

@@ -88,19 +88,28 @@
         ArrayList<CategoryItem> items = new ArrayList<>();
         items.add(new CategoryItem(getString(R.string.word), counts.get("wordcount"), R.drawable.ic_word));
         items.add(new CategoryItem(getString(R.string.excel),
-                counts.get("sheetcount") + counts.get("csvcount") + counts.get("odscount"), R.drawable.ic_excel));
+                sumCounts(counts, "sheetcount", "csvcount", "odscount"), R.drawable.ic_excel));
         items.add(new CategoryItem(getString(R.string.power_point),
-                counts.get("slidecount") + counts.get("ppscount") + counts.get("ppsxcount"), R.drawable.ic_ppt));
+                sumCounts(counts, "slidecount", "ppscount", "ppsxcount"), R.drawable.ic_ppt));
         items.add(new CategoryItem(getString(R.string.pdf), counts.get("pdfcount"), R.drawable.ic_pdf));
         items.add(new CategoryItem(getString(R.string.txt), counts.get("textcount"), R.drawable.ic_txt));
         items.add(new CategoryItem(getString(R.string.rtf), counts.get("rtfcount"), R.drawable.ic_word));
         items.add(new CategoryItem(getString(R.string.recent_file), counts.get("recentcounter"), R.drawable.ic_defauklt));
         items.add(new CategoryItem(getString(R.string.start_archives),
-                counts.get("zipcount") + counts.get("rarcount"), R.drawable.ic_compress));
+                sumCounts(counts, "zipcount", "rarcount"), R.drawable.ic_compress));
         items.add(new CategoryItem(getString(R.string.favourite_files), counts.get("bookmarkcounter"), R.mipmap.ic_star_on));
         // Each call sets a new adapter, so returning to the screen replaces the old rows with
         // freshly counted ones.
         binding.content.recycler.setAdapter(new CategoryAdapter(this, items));
+    }
+
+    /** Adds up the counts stored under the given keys, for a category that covers several file types. */
+    private static int sumCounts(Map<String, Integer> counts, String... keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += counts.get(key);
+        }
+        return total;
     }
 
     @Override
